The `Resolver` supplied for the player fragment builds every player from one shared `PlayerComponentBuilder` and one shared `DefaultFeatureContext.Builder`. Both are mutable, so anything one player sets on them can carry over into the next, and overlapping resolves can mix up player ids.

Each resolved player should get builders that no other player uses. All players from one `Resolver` should still share the fragment, the courier and the same service instances. The `Resolver` and `PlayerDependencies` bindings must remain injectable as they are today. The parameters of `providePlayerFactory` may change, because Dagger supplies them.

Today `providePlayerFactory` receives one `PlayerDependencies` and one `PlayerComponentBuilder`, and its `Resolver` lambda captures both. Each call sets the dependencies and the player id on that same builder, builds the component and returns its `viewModel()`. The comment above the method says so openly: the same builder instance is reconfigured on every call, and only the player id differs between the components.

There is a second shared builder that is easier to miss. `createFeatureContext` passes `featureContextBuilder` into `PlayerDependencies` as a builder, not as a finished feature context. Since the `Resolver` reuses one `PlayerDependencies`, every player component receives the same `DefaultFeatureContext.Builder`. Each player probably sets its own values on it before building a context, and a value that one player sets and the next leaves alone would then survive.

Take two calls on one `Resolver`, first with id A and then with id B. Under the present lines, both calls go through one component builder, which holds A and is then overwritten with B, and both components hold the same feature context builder. In sequence the ids come out right, because `build()` runs before the next `playerId` call. If the two calls overlap on different threads, B can be set between A's `playerId` and A's `build()`, and the caller who asked for A gets a player for B.

With the new lines, the same two calls each invoke `componentBuilders.get()` and `featureContextBuilders.get()`. The call for A sets A on its own component builder and puts its own feature context builder into its own `PlayerDependencies`, and the call for B does the same with two others. No step of one call writes to an object that the other call reads, so neither the order nor the overlap of the calls matters for the builders.

The smallest change would be to inject a `Provider` of `PlayerComponentBuilder` and leave the rest alone. That settles the mixed ids but not the feature context builder, which would still travel inside the one captured `PlayerDependencies`. I want both builders handled, because they are the same kind of problem and the second one is harder to trace when it goes wrong.

Injecting a `Provider` of `PlayerDependencies` as well would be short and would give each player a new feature context builder. However, it would also run `createFeatureContext` for every player, and so call `mediaService()`, `okHttpClient()` and the other accessors on `AppComponent2` each time. Those accessors probably return scoped instances, but I would have to check that for all five. If one of them is unscoped, players that share a service today would silently stop sharing it.

So I separate what is shared from what belongs to one player. A small private class, `PlayerDependenciesFactory`, takes the fragment, the courier and the app-level component, and reads the five services once in its property initialisers. Its `create` function takes a feature context builder and returns a `PlayerDependencies`. `providePlayerFactory` creates one such factory outside the lambda, so all players from one `Resolver` hold the same service instances, and those are still fetched when the `Resolver` is provided rather than at the first call.

`createFeatureContext` stays, with its name, parameters and return type, because other code may inject `PlayerDependencies` directly. It now delegates to the same class, so the list of constructor arguments exists only once. Its comment has to change, since the set it returns is no longer the one that every player shares. One consequence is worth knowing: the `Resolver` no longer reads the `PlayerDependencies` binding, so a component that replaces that binding would no longer influence the players.

The parameters of `providePlayerFactory` change, and that is safe for Dagger, which regenerates the call and can supply a `Provider` for any type it already binds. Code that calls the method by hand, such as a unit test of the module, would have to pass providers instead of a builder and a dependencies object. The only new import is `javax.inject.Provider`, which belongs to the annotations package that Dagger itself builds on.

The fix relies on both builder bindings being unscoped. Dagger returns a new object from each `get()` on an unscoped binding, but a scoped one would hand back the same builder and the sharing would return. Component builders are normally unscoped, and `DefaultFeatureContext.Builder` probably is too, but that still has to be confirmed where it is bound. The fragment remains the `viewModelStoreOwner` for every player, so the place where the players' view models are kept does not move.

A test should call `providePlayerFactory` with providers that return a new mock builder on each `get()`, and then resolve two ids. It should check that each component builder received exactly one player id, and that the two captured `PlayerDependencies` carry different feature context builders. It should also verify that each service accessor on `AppComponent2` is called once for the two players, which pins down the sharing that must not be lost.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that supplies the objects the player fragment's video cards need. It assembles the
- * shared player dependencies from the fragment, the courier and the app-level component. A
- * Resolver captures those dependencies and builds a new player component for each player id. The
+ * player dependencies from the fragment, the courier and the services of the app-level component.
+ * Those are shared by all players, but a Resolver gives each player id a new player component,
+ * assembled with a component builder and a feature context builder of its own. The
  * focus manager combines the volume key event stream, the auto-play settings and a focus view
  * model kept in the fragment's ViewModel store. The uri factory is built from the app's uri scheme
  * string.
@@ -22,6 +23,7 @@
 import dagger.Provides
 import resources.R.string as StringRes
 import io.reactivex.Observable
+import javax.inject.Provider
 import focus.Config2
 import focus.Config2Impl as VideoFocusManager
 import focus.Config2Model as VideoPlayerFocusManagerViewModel
@@ -34,8 +36,9 @@
 class PlayerFragmentModule {
 
     /**
-     * Every player shares these dependencies: the fragment keeps the players' view models, the
-     * courier takes their events, and the services come from the app-level component.
+     * One set of dependencies for code that injects PlayerDependencies directly: the fragment keeps
+     * the view models, the courier takes the events, and the services come from the app-level
+     * component. The Resolver does not use this set, it assembles one for each player.
      */
     @Provides
     fun createFeatureContext(
@@ -45,27 +48,30 @@
         featureContextBuilder: DefaultFeatureContext.Builder
     ): PlayerDependencies {
 
-        return PlayerDependencies(
-            viewModelStoreOwner = fragment,
-            courier = courier,
-            featureContextBuilder = featureContextBuilder,
-            mediaService = serviceSubcomponent.mediaService(),
-            mediaMetadataRepository = serviceSubcomponent.mediaMetadataRepository(),
-            okHttpClient = serviceSubcomponent.okHttpClient(),
-            saveMediaService = serviceSubcomponent.saveMediaService(),
-            muteService = serviceSubcomponent.muteService()
-        )
+        return PlayerDependenciesFactory(fragment, courier, serviceSubcomponent)
+            .create(featureContextBuilder)
     }
 
     /**
-     * The same builder instance is reconfigured on every call and gets the same PlayerDependencies
-     * each time. Only the player id differs between the components it builds.
+     * The fragment, the courier and the services are taken once and shared by all players. Every
+     * call gets its own component builder and its own feature context builder, so what one player
+     * sets on them cannot reach another.
      */
     @Provides
-    fun providePlayerFactory(dependencies: PlayerDependencies, builder: PlayerComponentBuilder): Resolver =
-        Resolver { playerId ->
-            builder.dependencies(dependencies).playerId(playerId).build().viewModel()
+    fun providePlayerFactory(
+        fragment: PrinoTiaToolbarFragment,
+        serviceSubcomponent: AppComponent2,
+        courier: Courier,
+        featureContextBuilders: Provider<DefaultFeatureContext.Builder>,
+        componentBuilders: Provider<PlayerComponentBuilder>
+    ): Resolver {
+        val dependenciesFactory = PlayerDependenciesFactory(fragment, courier, serviceSubcomponent)
+        return Resolver { playerId ->
+            componentBuilders.get()
+                .dependencies(dependenciesFactory.create(featureContextBuilders.get()))
+                .playerId(playerId).build().viewModel()
         }
+    }
 
     /**
      * The scheme string is resolved once, when this provider runs, and the factory keeps that
@@ -96,3 +102,31 @@
                 .build()
         )[VideoPlayerFocusManagerViewModel::class.java]
 }
+
+/**
+ * The services are read once, when the factory is created, so all sets from one factory hold the
+ * same service instances. The caller hands in a new feature context builder for each set.
+ */
+private class PlayerDependenciesFactory(
+    private val fragment: PrinoTiaToolbarFragment,
+    private val courier: Courier,
+    serviceSubcomponent: AppComponent2
+) {
+    private val mediaService = serviceSubcomponent.mediaService()
+    private val mediaMetadataRepository = serviceSubcomponent.mediaMetadataRepository()
+    private val okHttpClient = serviceSubcomponent.okHttpClient()
+    private val saveMediaService = serviceSubcomponent.saveMediaService()
+    private val muteService = serviceSubcomponent.muteService()
+
+    fun create(featureContextBuilder: DefaultFeatureContext.Builder): PlayerDependencies =
+        PlayerDependencies(
+            viewModelStoreOwner = fragment,
+            courier = courier,
+            featureContextBuilder = featureContextBuilder,
+            mediaService = mediaService,
+            mediaMetadataRepository = mediaMetadataRepository,
+            okHttpClient = okHttpClient,
+            saveMediaService = saveMediaService,
+            muteService = muteService
+        )
+}
